The image editing tests check a result at only one or two points, so clearly wrong results pass. A move twice as far as the finger, a redo that loses the image, or a clip that squeezes the picture instead of cutting it would all go unnoticed.

Please make the move, resize, clip, rotate, delete, add and undo/redo cases pin down where the image ends. Also cover a move that is not purely sideways, and a clip that must leave the rest of the picture at its scale. Keep every existing check.

These tests judge an edit by sampling a colour at a PDF point, and most of them stop after two samples. That is enough to show that something happened, but not that the right thing happened. The weakness is in the choice of points: each pair leaves at least one side of the image unconstrained, so a whole family of wrong results satisfies it.

The move case shows this best. After a drag of 50 view pixels it wants white at (160, 310) and red at (340 + pt(50), 310). Suppose pt(50) comes to 28 points. A correct move puts the 200-point-wide image over x 178 to 378, and the samples at 160 and 368 read white and red. A move of 56 points puts it over x 206 to 406, and the same samples still read white and red. The present lines therefore accept double the distance, and they would not notice the image growing upward either.

With all four sides held to their expected places, the correct result gives red at 188 and 368 and white at 168 and 388 along y 310. The doubled move gives white at 188, where red is wanted, so it fails. Above and below, the column at x 188 must be red at y 310 and 450 and white at 290 and 470, which catches any vertical drift.

Undo and redo have a worse hole. After redo the only check is white at (160, 310). That point is white when the image has moved right again, but it is just as white when redo drops the image altogether. After undo the only check is red at (160, 310), which an image left behind at the moved place would not disturb. Checking the old four sides after undo and the new four after redo closes both: with the 28-point example, a leftover at x 178 to 378 makes the sample at 360 red where white is required.

I want one helper for this rather than more loose points in every test, because the same seven samples recur: three inside and four outside. Its parameters are the left, bottom, right and top that the comments already talk in. It builds on shows, so a failure still names the point and colour. I call it spans, and it keeps a margin of 10 points, the distance the move and rotate cases already use on one side.

The blue image dictates where the samples go. It starts at x 300, y 420 and lies over red's upper-right corner, so a naive sample at that corner would read blue for a perfectly correct result. The helper therefore works only along the bottom row and the left column. For the plain red image those points have y 290 to 310 or x 160, all clear of blue. After the rotation the column sits at x 180, also clear.

Resizing should not be given exact sides. The finger starts 10 pixels outside the corner and stops 50 outside it, and whether the corner follows the finger's travel or jumps to its position is something the present check deliberately leaves open by sampling at 30. I keep that freedom and add an upper limit at 70 pixels, which is past where the finger stops. The upper-left corner should stay put, so red must reach (160, 450) while (140, 310) and (160, 470) stay white. That the opposite corner is the anchor is an inference I make from the existing remark that the image grows rather than moves; it probably holds, but the first run has to confirm it.

The clip case needs two things. First, nothing limits how much is cut: white at 350 - pt(20) and red at (200, 380) would pass with most of the right half gone. Red at 350 - pt(50), 10 pixels inside the edge a 40-pixel drag should leave, bounds it. Two more samples at x 170, low and high, show that the left part keeps its height.

Second, a uniformly red image cannot tell a clip from a squeeze at all, however many points I sample. Narrowing the picture and cutting it produce identical pixels. So I need a picture with a visible seam. The file already adds one from a PNG, and the comment there works out that a 600 x 400 image lands on x 61.2 to 550.8, y 232.8 to 559.2. A green left half and a yellow right half then meet at x 306.

Take a drag of 80 pixels that is worth 45 points. A true clip leaves the seam at 306, so 296 is green and 316 yellow. A squeeze of the 489.6-point width to 444.6 moves the seam to about 283.5, so 296 turns yellow and the test fails. I sample the seam before clipping as well, so a wrong placement is not mistaken for a clip fault. The row y 250 is below both page images, which lets (540, 250) become plain white once it is cut off.

Whether adding an image leaves it selected is not something I want this test to depend on. Tapping empty page at (100, 150) first and then the picture at (450, 350) should work either way, and asserting the window with 旋转 keeps the same proof of selection that selectRed uses. The tap that clears any selection probably behaves as I expect; that too has to be confirmed by running it.

The PNG drawing moves into a small helper that takes two colours, and the existing add case uses it with green twice, which yields the same solid 600 x 400 picture under the same name. That case gains the four sides too, since green at (120, 260) and (200, 350) would equally suit an image stretched across the whole page. Its comment can then state the arithmetic directly.

Deleting and rotating fit the same helper. After deleting red, checking blue's four sides samples (290, 430) and (310, 410), both formerly red, so it shows at once that blue is untouched and red is gone beside it. After the quarter turn the sides are 170, 280, 330 and 480, as the comment there says; an image turned but scaled up or down no longer passes. Which way it turns stays unpinned, because a plain red image cannot show it.

Finally, the only move tested is sideways, so a lost or inverted vertical part would pass. I add a drag of 50 pixels left and 40 down, away from blue. View y grows downward while PDF y grows upward, so both vertical sides drop by pt(40). The remaining risk across all of this is the selection frame: if its handles are drawn wider than 10 points around an edge, a sample could hit one. The existing samples 10 points inside a moved corner and 10 points outside a rotated side suggest that it is thin enough.

@@ -91,6 +91,38 @@
         }
     }
 
+    /**
+     * Asserts where the four sides of a one-coloured image lie on the white page: the colour shows 10
+     * points inside each side and white 10 points outside it, so an image of the wrong size or in the
+     * wrong place fails on whichever side is off.
+     */
+    private void spans(int rgb, float left, float bottom, float right, float top) {
+        // Every point is taken along the bottom or the left side, since the blue image lies over
+        // red's upper-right corner.
+        float x = left + 10, y = bottom + 10;
+        shows(rgb, x, y);
+        shows(rgb, right - 10, y);
+        shows(rgb, x, top - 10);
+        shows(WHITE, left - 10, y);
+        shows(WHITE, right + 10, y);
+        shows(WHITE, x, bottom - 10);
+        shows(WHITE, x, top + 10);
+    }
+
+    /** Writes a 600 x 400 PNG whose left and right halves have the given colours. */
+    private File halves(String name, java.awt.Color left, java.awt.Color right) throws Exception {
+        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = image.createGraphics();
+        g.setColor(left);
+        g.fillRect(0, 0, 300, 400);
+        g.setColor(right);
+        g.fillRect(300, 0, 300, 400);
+        g.dispose();
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
     private void selectRed() {
         // (200, 350) lies in red only, since blue starts at x 300.
         Hand.tap(view, Hand.at(view, 0, 200, 350));
@@ -122,6 +154,17 @@
         // The right edge moves from 350 to 350 + pt(50); sampling at 340 + pt(50) stays 10 points
         // inside it.
         shows(RED, 340 + pt(50), 310);
+        // A move twice as far would pass the two checks above, so all four sides are held to the
+        // finger's 50 pixels.
+        spans(RED, 150 + pt(50), 300, 350 + pt(50), 460);
+    }
+
+    @Test
+    public void moveAnImageDownAndLeft() {
+        selectRed();
+        // Down in the view is towards a smaller PDF y; this way the image also leaves the blue one.
+        drag(220, 360, -50, 40);
+        spans(RED, 150 - pt(50), 300 - pt(40), 350 - pt(50), 460 - pt(40));
     }
 
     @Test
@@ -132,6 +175,13 @@
         PointF corner = Hand.at(view, 0, 350, 300);
         Hand.drag(view, new PointF(corner.x + 10, corner.y + 10), new PointF(corner.x + 50, corner.y + 50), false);
         shows(RED, 350 + pt(30), 300 - pt(30));
+        // The finger stops 50 pixels out from the old corner, so 70 pixels out is past the new one.
+        shows(WHITE, 350 + pt(70), 310);
+        shows(WHITE, 160, 300 - pt(70));
+        // The upper-left corner stays where it was: red reaches it and goes no further.
+        shows(RED, 160, 450);
+        shows(WHITE, 140, 310);
+        shows(WHITE, 160, 470);
         // The opposite side still shows red, so the image grew rather than moved.
         shows(RED, 160, 310);
     }
@@ -146,6 +196,34 @@
         // side.
         shows(WHITE, 350 - pt(20), 310);
         shows(RED, 200, 380);
+        // Red still shows 10 pixels inside the new edge, so no more than the drag was cut off.
+        shows(RED, 350 - pt(50), 320);
+        // The left part keeps its height.
+        shows(RED, 170, 320);
+        shows(RED, 170, 440);
+    }
+
+    @Test
+    public void clippingKeepsTheRestAtItsScale() throws Exception {
+        // A plain image looks the same clipped or squeezed, so this one has a seam: it lies over x
+        // 61.2..550.8, y 232.8..559.2 and its halves meet at x 306.
+        tool.addImage(view, halves("halves.png", java.awt.Color.GREEN, java.awt.Color.YELLOW).getPath());
+        shows(0x00FF00, 296, 250);
+        shows(0xFFFF00, 316, 250);
+        shows(0xFFFF00, 540, 250);
+        // A tap on the empty page first, so the next one selects the image whether or not adding
+        // it already did.
+        Hand.tap(view, Hand.at(view, 0, 100, 150));
+        Hand.settle(view);
+        Hand.tap(view, Hand.at(view, 0, 450, 350));
+        Hand.settle(view);
+        assertNotNull("the image's window", Hand.popup("旋转"));
+        Hand.tapPopup("裁剪");
+        drag(550, 396, -80, 0);
+        shows(WHITE, 540, 250);
+        // Squeezing would pull the seam to the left and turn (296, 250) yellow.
+        shows(0x00FF00, 296, 250);
+        shows(0xFFFF00, 316, 250);
     }
 
     @Test
@@ -156,6 +234,8 @@
         // 170..330, y 280..480, which holds (250, 470) but not (160, 380).
         shows(RED, 250, 470);
         shows(WHITE, 160, 380);
+        // The turn swaps width and height and scales neither.
+        spans(RED, 170, 280, 330, 480);
     }
 
     @Test
@@ -178,6 +258,8 @@
         Hand.tapPopup("删除");
         shows(WHITE, 200, 350);
         shows(BLUE, 400, 500);
+        // Blue is whole, and the red that bordered it on the left and below is gone.
+        spans(BLUE, 300, 420, 500, 580);
     }
 
     @Test
@@ -193,13 +275,7 @@
 
     @Test
     public void addAnImageFromAFile() throws Exception {
-        BufferedImage green = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = green.createGraphics();
-        g.setColor(java.awt.Color.GREEN);
-        g.fillRect(0, 0, 600, 400);
-        g.dispose();
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.png");
-        ImageIO.write(green, "png", png);
+        File png = halves("green.png", java.awt.Color.GREEN, java.awt.Color.GREEN);
         // (120, 260) is outside both images. By the comment below, 0.8 of a 612 x 792 page is
         // 489.6 x 633.6; the 3:2 image fits at 489.6 x 326.4 over x 61.2..550.8, y 232.8..559.2,
         // covering both sampled points.
@@ -208,6 +284,8 @@
         // fitted into 0.8 of the page, its lower-left corner where a centred one's would be
         shows(0x00FF00, 120, 260);
         shows(0x00FF00, 200, 350); // over the red one
+        // An image stretched over the whole page would show green at both points too.
+        spans(0x00FF00, 61.2f, 232.8f, 550.8f, 559.2f);
     }
 
     @Test
@@ -218,8 +296,13 @@
         // Called on the tool directly, with no button involved.
         tool.undo();
         shows(RED, 160, 310);
+        // Back within its old sides, with nothing left to the right of them.
+        spans(RED, 150, 300, 350, 460);
         tool.redo();
         shows(WHITE, 160, 310);
+        // A redo that lost the image would leave (160, 310) white too, so look for it where it
+        // was moved to.
+        spans(RED, 150 + pt(50), 300, 350 + pt(50), 460);
     }
 
     @Test
